The reader of the trailing APK field rejects lengths it should accept and reports "nothing there" inconsistently. Two length bytes can describe up to 65535 bytes, but the length is currently read as a signed short, so any field longer than 32767 bytes fails. A package with no field at all, whose last two bytes are zero, comes back as an empty string instead of null, even though the method documentation promises null. A file too short to hold the length, or a length larger than the file, produces a printed stack trace before returning null. Lengths from 0 to 65535 should work, and every absent or impossible field should return null quietly.

Today `readApk` seeks to the last two bytes of the package, hands them to `stream2Short`, and uses the result directly as `commentLength`. `stream2Short` builds a little-endian `ByteBuffer` and returns `getShort(0)`, which is a signed Java `short`. Two bytes can describe lengths up to 65535. Any value with the high bit set comes back negative, and the next line, `new byte[commentLength]`, throws `NegativeArraySizeException`. The catch block prints that exception and the method returns null. So a perfectly well-formed field longer than 32767 bytes is unreadable.

Take the trailing bytes {0x10, 0x80} as an example. Under the present lines, `getShort` yields 0x8010 read as signed, which is -32752. The array allocation then fails and the result is null. Under the new lines the same bytes give 32784. If at least that many bytes precede the length field, those bytes are read and decoded as UTF-8. I fix this inside `stream2Short` by returning an `int` masked with `0xFFFF`, rather than masking at the call site. That way the helper itself states what the two bytes mean, and its doc comment can say the range is 0 to 65535. The helper is private, so changing its return type from `short` to `int` affects only this file, and the single call site already assigns to an `int`. Its example {0x0A, 0x00} still gives 10. I add a second example, {0x00, (byte) 0x80}, which gives 32768.

The second gap is the "nothing there" case. A package with no custom field usually ends with the standard ZIP end-of-central-directory record, and its last two bytes are the comment length 0x0000. Currently `commentLength` becomes 0, the buffer is empty, `seek(readPos)` and `readFully` do nothing, and the method returns "". The Javadoc says the method returns null when the comment does not exist. Callers that test for null would treat "" as a real channel value. I return null when the length is 0. I also return null when the trimmed text is empty, because a field of only whitespace carries no information and would otherwise also reach callers as "". This is a visible change: callers that today receive "" for an absent or blank field will receive null. That matches the documented contract, and the task states it.

The third part is about bounds that currently end in exceptions. If the file has fewer than two bytes, `readPos` is negative and `seek` throws. If `commentLength` is larger than `readPos`, the second `seek` gets a negative offset and throws. Both end in a printed stack trace and null. That is noisy for inputs that simply mean there is no field. The second case also allocates up to 32 KB before failing. I check `fileLength < 2` right after reading the length. I then check `commentLength == 0 || commentLength > readPos` before allocating the buffer, and return null in each case. A length exactly equal to `readPos` is legal: the field then starts at offset 0, and `seek(0)` is fine. That is why the comparison is strictly greater-than.

I return early from inside the `try`. The `finally` block still runs, so `randomAccessFile` is closed on these paths just as on the normal one. No other exit needs special handling. I considered setting a flag and falling through to the end, but early returns keep the happy path unchanged and readable.

I do not touch the on-disk layout. The length is still the last two bytes, little-endian, with the text immediately before it, decoded as UTF-8 and trimmed. Packaging tools write channels in that format, so changing it would break existing builds. Genuine I/O failures, such as a failing `readFully`, still go through the existing catch and print as before.

The file header comment describes the behaviour in prose, so it needs updating. It must say that the length is unsigned with a range of 0 to 65535. It must also say which cases now yield null quietly: too short a file, a length reaching past the start of the file, and an empty or blank field. Other failures are still printed. The inline comment next to `commentLength` gets a note about the unsigned range, and the new checks get short comments in the same style as the surrounding ones.

A test should pin down several cases. A file ending in {0x00, 0x00} must return null. A file whose last two bytes announce 32768 and that really holds 32768 bytes of ASCII before them must return that text. A one-byte file must return null without an exception. A length one greater than the bytes available must return null, and a length exactly equal to the bytes available must return the whole prefix. A field of spaces must return null. Finally, a normal field such as "channel" followed by {0x07, 0x00} must return "channel", unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Reads a trailing text field from the running app's own APK: it takes the last two bytes of the
- * package file as a little-endian length, then reads that many bytes just before them as UTF-8 and
- * trims the text. readApk does the file work and relies on stream2Short to turn the two length
- * bytes into a number. Any failure is printed and yields null.
+ * package file as an unsigned little-endian length (0 to 65535), then reads that many bytes just
+ * before them as UTF-8 and trims the text. readApk does the file work and relies on stream2Short
+ * to turn the two length bytes into a number. A file too short to hold the length, a zero length,
+ * a length reaching past the start of the file, or a field that is empty after trimming yields
+ * null quietly; any other failure is printed and yields null.
  */
 package com.valbevik.channel;
 
@@ -33,6 +35,10 @@
             // itself fails and the field stays null.
             randomAccessFile = new RandomAccessFile(apkFile, "r");
             long fileLength = randomAccessFile.length();
+            // 文件不足两个字节时不可能存放注释长度
+            if (fileLength < 2) {
+                return null;
+            }
             //我们读取最后两个字节的内容
             //这两个字节中存放的是注释内容的长度
             byte[] buffer = new byte[2];
@@ -44,8 +50,12 @@
 
             //读取注释长度的两个字节
             randomAccessFile.readFully(buffer);
-            //   注释长度
+            //   注释长度（无符号，0 到 65535）
             int commentLength = stream2Short(buffer, 0);
+            // 长度为0表示没有注释；长度超过前面剩余的字节数说明这里没有有效的注释
+            if (commentLength == 0 || commentLength > readPos) {
+                return null;
+            }
             //   创建存放存放注释内容的字节数组
             buffer = new byte[commentLength];
 
@@ -53,6 +63,10 @@
             randomAccessFile.seek(readPos - buffer.length);
             randomAccessFile.readFully(buffer);
             result = new String(buffer, "utf-8").trim();
+            // 只有空白字符的注释视为不存在
+            if (result.length() == 0) {
+                result = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -67,18 +81,20 @@
     }
 
     /**
-     * The caller must supply at least start + 2 bytes; stream[start] is the low byte. For example,
-     * {0x0A, 0x00} gives 10.
+     * The caller must supply at least start + 2 bytes; stream[start] is the low byte. The two bytes
+     * are read as an unsigned value, so the result lies between 0 and 65535. For example,
+     * {0x0A, 0x00} gives 10 and {0x00, (byte) 0x80} gives 32768.
      */
-    private static short stream2Short(byte[] stream, int start) {
-        short result;
+    private static int stream2Short(byte[] stream, int start) {
+        int result;
         //构建一个容量为2字节的缓冲区
         ByteBuffer byteBuffer = ByteBuffer.allocate(2);
         //设置byte数据中存放数据的字节序
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.put(stream[start]);
         byteBuffer.put(stream[start + 1]);
-        result = byteBuffer.getShort(0);
+        //按无符号处理，避免高位为1时得到负数
+        result = byteBuffer.getShort(0) & 0xFFFF;
 
         return result;
     }
